The toasts that report the outcome of saving or deleting an article behave awkwardly. Every finished job adds one more toast to the system queue. After a few quick saves and deletes, the user reads old outcomes one after another while the newest result waits behind them. A result from an earlier job can also stay on screen after the next job has started. Failure messages get the same short display time as success messages, so an error is easy to miss.

Only the latest outcome should be on screen. A stale outcome should disappear when a new job starts. Failures should stay up longer. The wording stays the same.

Today each task's onPostExecute picks one of two string resources and calls Toast.makeText(...).show() directly. Both calls use Toast.LENGTH_SHORT, and nothing keeps the returned Toast. SaveArticleTask chooses between R.string.article_saved and R.string.error_saving_article. DeleteArticleTask chooses between R.string.article_deleted and R.string.error_deleting_article. Once a toast is shown, the fragment has no handle to it and cannot take it back.

That matters because of how the platform shows toasts. They are queued and displayed one after another, not replaced. The busy flag lets only one job run at a time. However, onPostExecute clears it before the callback runs, so a new job can start as soon as the previous one finishes. A user who saves an article and then deletes another straight away will see the "saved" toast for its full time. The delete's outcome follows only after it, even if the delete has already finished. If several jobs run back to back, the queue grows and the messages on screen fall further behind what has actually happened.

A second, smaller problem comes from the same cause. When a new job starts, the previous job's result is still showing. The callback's onSaveStarted or onDeleteStarted probably moves the article screen into a "working" state, while the toast underneath still announces an outcome that no longer describes the current action.

A third problem is display time. A success message is a confirmation, and a short toast suits it. A failure message is something the user may need to read and act on. With the same short duration for both, an error can vanish before it is read.

My plan is to have the fragment remember the one result toast it last showed. Every outcome goes through a single private helper. The helper cancels the remembered toast if there is one, builds the new toast and shows it. It uses Toast.LENGTH_SHORT for success and Toast.LENGTH_LONG for failure. A second small helper cancels the remembered toast and forgets it. Each task's onPreExecute calls this second helper before fetching the callback and reporting the start, so a stale outcome goes away when new work begins. The helper takes the ReaderApp that the task already carries as context, plus the two resource ids, so both task kinds share it without holding extra state.

Threading needs no extra care. The remembered toast is read and written only from onPreExecute and onPostExecute. Both run on the main thread, like the busy flag and the callback map. doInBackground never touches it. A plain field is enough, with no synchronisation.

The field lives in the fragment, not in each task, and that choice is deliberate. The point is to replace a save's result with a later delete's result and the other way round. That only works if both task kinds see the same reference. The fragment is also retained across configuration changes through setRetainInstance(true). The reference therefore survives a rotation the same way the busy flag and the callbacks do, and a job that finishes after a rotation can still cancel the previous toast.

One alternative keeps the Toast in a static field. That would outlive the fragment for no reason and would hold on to a toast bound to the application context after every screen is gone. Another alternative moves the toasts out of the fragment and into the TaskCallbacks implementations. That would change the interface that the article fragment implements and that the jobs test implements anonymously. Every implementer would then have to show its own messages. It would also lose the toast entirely when no callback is registered, which today still shows one. Keeping the toast in the fragment avoids all of that.

I do not cancel the toast in onDestroy. For a retained fragment, that runs when the hosting activity really finishes. A job may have just finished at that moment, and its outcome is still worth seeing after the user leaves. The only point is to keep outcomes from piling up behind each other, not to tie them to the screen.

The busy-drop path stays as it is. A request made while busy still returns without registering the callback and without starting a task. It therefore does not cancel anything either, because dismissal happens in onPreExecute, which never runs for a dropped request. The running job's eventual outcome is still shown normally. Giving the dropped request its own message would need a new string resource, and that is a separate decision.

Take a concrete case. Article 1005 is saved successfully, and as soon as the save callback returns, a delete for another article is started and fails. Under the present lines, "article saved" is shown as a short toast. The failing delete's "error deleting article" is queued behind it and appears only once the first toast has run its course, again as a short toast. Under the new lines, the delete's onPreExecute cancels the "article saved" toast. When the delete's onPostExecute runs, the error is shown at once as a long toast.

A single successful save with nothing before it looks the same as today. No toast is remembered, so onPreExecute's dismissal does nothing. onPostExecute finds nothing to cancel and shows "article saved" as a short toast, and that toast becomes the remembered one. A single failed save differs only in duration: "error saving article" is shown as a long toast instead of a short one.

Callers see no change in the order of events. The started hook still runs in onPreExecute. busy is still cleared before the toast. The callback is still removed before onSaveFinished or onDeleteFinished is delivered. The toast texts come from the same four resources. What a caller could notice is that failure toasts are long now, and that an earlier toast is cancelled rather than left in the queue. A test that reads the text of the latest toast sees the same text as before. The class header comment describes the toast step, so I update it to say the result toast replaces any earlier one and that failures stay up longer. I also mention the dismissal in onPreExecute. The DeleteArticleTask comment says it follows the same flow as SaveArticleTask, and that remains true.

A test should fix three things. First, a failed save shows error_saving_article with the long duration, and a successful save shows article_saved with the short one. Second, running a save and then a delete in sequence leaves only the delete's outcome as the visible toast, and the save's toast has been cancelled. Third, a request dropped while busy shows nothing new and does not cancel the running job's eventual toast. The existing callback-order expectations should pass unchanged, since none of that order moves.

@@ -1,9 +1,10 @@
 /*
  * Runs article save and delete jobs off the main thread with AsyncTask and reports each job's
  * progress to a callback registered under the article's index. saveArticle and deleteArticle first
- * register the caller's callback and then start a task. The task calls the started hook in
- * onPreExecute and does the ArticleStorage work in doInBackground. In onPostExecute it clears the
- * shared busy flag, shows a toast, removes the callback and delivers the result. Only one job of
+ * register the caller's callback and then start a task. The task hides any earlier result toast
+ * and calls the started hook in onPreExecute, and does the ArticleStorage work in doInBackground.
+ * In onPostExecute it clears the shared busy flag, shows a result toast that replaces any earlier
+ * one (failures stay up longer), removes the callback and delivers the result. Only one job of
  * either kind runs at a time, and a request made while busy is dropped.
  */
 package com.dranelia.articlesreader.article;
@@ -31,6 +32,12 @@
      * an entry stays until a task for that index finishes or unregisterCallback removes it.
      */
     private HashMap<Integer,TaskCallbacks> callbacks = new HashMap<Integer,TaskCallbacks>();
+    /**
+     * The last result toast shown by either task kind, kept so the next job can cancel it instead
+     * of queueing its own message behind it. Only touched on the main thread, from onPreExecute
+     * and onPostExecute.
+     */
+    private Toast resultToast = null;
 
     public static ArticleTaskFragment newInstance(){return new ArticleTaskFragment();}
 
@@ -64,6 +71,34 @@
 
     public void unregisterCallback(int id){callbacks.remove(id);}
 
+    /**
+     * Shows the outcome of a finished job. Any result toast still on screen or waiting in the
+     * queue is cancelled first, so the user sees the latest outcome rather than a backlog of older
+     * ones. Failures stay up longer than successes so the message can be read.
+     */
+    private void showResultToast(ReaderApp app, boolean success, int successText, int failureText)
+    {
+        dismissResultToast();
+
+        if(success) resultToast = Toast.makeText(app,successText,Toast.LENGTH_SHORT);
+        else resultToast = Toast.makeText(app,failureText,Toast.LENGTH_LONG);
+
+        resultToast.show();
+    }
+
+    /**
+     * Cancels the last result toast, if any, so a stale outcome does not linger while a new job
+     * is running.
+     */
+    private void dismissResultToast()
+    {
+        if(resultToast!=null)
+        {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
     public void deleteArticle(TaskCallbacks callback, ReaderApp app, String server, int index)
     {
         if(!busy)
@@ -104,8 +139,8 @@
             // delete straight away.
             busy = false;
 
-            if(result) Toast.makeText(app,R.string.article_saved,Toast.LENGTH_SHORT).show();
-            else Toast.makeText(app,R.string.error_saving_article,Toast.LENGTH_SHORT).show();
+            // Replaces any earlier result toast instead of queueing behind it.
+            showResultToast(app, result, R.string.article_saved, R.string.error_saving_article);
 
             // The callback is removed before it is delivered, so one that it registers for a new
             // task on the same index stays. A later task for the same index needs a new
@@ -123,6 +158,10 @@
         {
             super.onPreExecute();
 
+            // A result toast from an earlier job would now be stale, so it goes before this job
+            // reports that it has started.
+            dismissResultToast();
+
             TaskCallbacks cb = getCallback(articleIndex);
             if(cb!=null) cb.onSaveStarted();
         }
@@ -158,8 +197,7 @@
 
             busy = false;
 
-            if (result) Toast.makeText(app, R.string.article_deleted, Toast.LENGTH_SHORT).show();
-            else Toast.makeText(app, R.string.error_deleting_article, Toast.LENGTH_SHORT).show();
+            showResultToast(app, result, R.string.article_deleted, R.string.error_deleting_article);
 
             TaskCallbacks cb = getCallback(articleIndex);
             if (cb != null)
@@ -174,6 +212,8 @@
         {
             super.onPreExecute();
 
+            dismissResultToast();
+
             TaskCallbacks cb = getCallback(articleIndex);
             if (cb != null) cb.onDeleteStarted();
         }
